When setVisible() is used, the popup shows rows for batch number, production date, shelf life with its unit, and remarks. The user can type into all of them, but none of it can ever be read back, so whatever is entered is lost when the popup closes. The shelf-life unit also cannot be changed from the screen. Callers need to be able to read each of these entries once the rows are shown, and get nothing while they are hidden. The user should be able to switch the unit between days, months and years, and the unit should show days when the popup opens. Commit should refuse a shelf life that is not a positive whole number.

Today the popup has one public way to read each main value: getInPrice(), getRepertory_number() and getExpire_time(). setVisible() makes the extra rows appear. It sets batchNumberLayout, productionDateLayout, qualityDateLayout, qualityCompanyLayout and remarksLayout, and their lines, to VISIBLE, and hides the price row. The edits behind those rows, batchNumberEdit, productionDateEdit, qualityDateEdit and remarksEdit, are looked up in builder(). After that, nothing reads them. A caller that switches the popup into this mode can let the user fill in a batch number and a shelf life, but it has no way to get either value. That is the gap I want to close.

The shelf-life unit has a related problem. qualityCompanyView is found in builder(), and so is companyIcon, which sits beside it. Neither has a click listener, and the unit text is whatever the layout gives it. A shelf life of "12" means very different things in days and in years. Without a way to pick the unit, and a way to read it, the number alone is not usable.

The first change is a private flag, batchRowsShown. setVisible() is the only thing that sets it to true. Every new getter checks it and returns null while the rows are hidden. This follows the pattern getExpire_time() already uses with hasExpireTime: the view may hold text, but the value only counts once the popup has been told it matters. Hidden rows cannot be typed into, so reporting null for them is honest. It also keeps the goods screen unaffected. That screen chains builder(goods, price) and selectDate(...) and probably never calls setVisible(), so it sees no change in behaviour.

For the text rows I add one private helper that takes an EditText and does three things. It returns null when batchRowsShown is false. Otherwise it trims the text, and returns null when the trimmed text is empty and the text itself when it is not. Four public getters sit on top of it: getBatchNumber(), getProductionDate(), getQualityDate() and getRemarks(). Trimming and mapping empty text to null matches what getInPrice() does with priceEdit, which uses trim() and returns null for an empty field. A caller can then test for null instead of for blank strings. I prefer this to one getter returning a bundle or map of all rows. Separate getters match the file's existing style, and a caller only fetches what it stores.

For the unit I add a fixed array QUALITY_UNITS holding "天", "月" and "年", and an index qualityUnitIndex that starts at 0. In builder() I set qualityCompanyView to the current entry, so the label and the stored index agree from the start. One shared View.OnClickListener is attached to both companyIcon and qualityCompanyView. Each tap advances the index modulo the array length and rewrites the label, so the order is days, then months, then years, then back to days.

I considered a small chooser, like the priceGroup radio group that priceArrow toggles. The layout, however, has no radio buttons for units, only the text view and its icon. Cycling on tap needs no new views, and with three choices it takes at most two taps to reach any of them.

Setting the label in builder() is a visible change: the popup now opens showing "天" rather than the layout's own text. I accept that, because otherwise the label could disagree with what getQualityUnit() reports.

getQualityUnit() returns null when the rows are hidden. It also returns null when getQualityDate() is null, because a unit with no number attached carries nothing. In every other case it returns QUALITY_UNITS[qualityUnitIndex].

Commit validation is the other place that has to change. setCommit() currently checks, in order, for an empty price, a price below 0.01, and repertoryNumber == 0, and leaves the popup open with a toast on the first failure. Now that a shelf life is read as a count of units, I add a fourth check that runs only when batchRowsShown is true. If the trimmed qualityDateEdit text is non-empty and is either not all digits or made only of zeros, the user sees "请输入正确的保质期" and the method returns before the batch screen is started or the popup is dismissed.

For the digit test I use TextUtils.isDigitsOnly, and for the zero test a match against "0+". I avoid Long.parseLong here. A very long string of digits would overflow it and throw, whereas the digits-and-zeros test cannot fail that way. An empty shelf life is still allowed, since the field is optional, just as the expiry date is. The javadoc of setCommit() has to name this fourth step, or its description of the validation order becomes false.

Here is a worked example. The popup is built, setVisible() is called, and the user enters batch "A01 ", production date "2024-03-01", shelf life "12" and taps the unit once. Under the present code none of these values can be obtained. Under the new code getBatchNumber() gives "A01", getProductionDate() gives "2024-03-01", getQualityDate() gives "12" and getQualityUnit() gives "月". If the user leaves the shelf life empty, getQualityDate() and getQualityUnit() both give null and commit goes ahead as before. If the user types "0" or "00" as the shelf life, today commit closes the popup and runs the listener. Now it stops with the toast and the popup stays open.

A second example covers the default mode. If setVisible() is never called, batchRowsShown stays false. All five new getters return null, the new validation branch is skipped, and commit runs exactly as it does now. That matters because the goods screen reads bean values only through the three existing getters.

I have to update the comments that would otherwise go stale. The header lists the readers of the entry, so it now also names the batch getters and the unit cycling. The javadoc of setVisible() gains the fact that it enables those getters. The new fields get short comments in the same style as hasExpireTime and totalPriceMode. No new import is needed, since TextUtils, View and EditText are already imported. Nothing callers use today is renamed or changes its return value.

A test should check several things. Every new getter returns null before setVisible(). Trimmed text comes back afterwards, and blank text still gives null. Three taps on either the icon or the label bring the unit back to "天". getQualityUnit() is null when the shelf life is empty. Commit with rows shown rejects "0", "00" and "1a" but accepts "" and "30". Commit without setVisible() ignores whatever is in qualityDateEdit.

@@ -6,7 +6,10 @@
  * name, image, reference price and price, and wires the listeners that keep repertoryNumber and
  * totalPriceMode in step with the screen. The setCommit() listener runs only after validation
  * passes and the popup is dismissed. The entry can then be read through getInPrice(),
- * getRepertory_number() and getExpire_time().
+ * getRepertory_number() and getExpire_time(). Once setVisible() has shown the batch rows, their
+ * entries can also be read through getBatchNumber(), getProductionDate(), getQualityDate(),
+ * getQualityUnit() and getRemarks(), and tapping the shelf-life unit steps it through days,
+ * months and years.
  */
 package com.garvevel.ui.popup;
 
@@ -95,6 +98,19 @@
      * the goods details.
      */
     private boolean useBatch;
+
+    /**
+     * Set only by setVisible(). While false the batch rows are hidden, their getters return null
+     * and setCommit does not check the shelf life.
+     */
+    private boolean batchRowsShown;
+
+    /**
+     * Units the shelf-life number may be counted in, in the order a tap on the unit steps through
+     * them. The entry at qualityUnitIndex is the one shown and returned by getQualityUnit.
+     */
+    private static final String[] QUALITY_UNITS = {"天", "月", "年"};
+    private int qualityUnitIndex = 0;
 
     public StockInPopup(Context context, View anchor) {
         this.context = context;
@@ -178,6 +194,19 @@
             stockHintView.setText("参考进货价：" +0);
         }
 
+        // The shelf-life unit starts at the current entry, and each tap on the unit or its icon
+        // moves to the next one, wrapping back to the first after the last.
+        qualityCompanyView.setText(QUALITY_UNITS[qualityUnitIndex]);
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qualityUnitIndex = (qualityUnitIndex + 1) % QUALITY_UNITS.length;
+                qualityCompanyView.setText(QUALITY_UNITS[qualityUnitIndex]);
+            }
+        };
+        companyIcon.setOnClickListener(unitListener);
+        qualityCompanyView.setOnClickListener(unitListener);
+
         // The arrow toggles the unit/total choice group between visible and gone.
         priceArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +322,61 @@
     }
 
     /**
+     * Returns the typed batch number, trimmed, or null when the batch rows are hidden or the
+     * field is empty.
+     */
+    public String getBatchNumber() {
+        return batchRowText(batchNumberEdit);
+    }
+
+    /**
+     * Returns the typed production date, trimmed, or null when the batch rows are hidden or the
+     * field is empty.
+     */
+    public String getProductionDate() {
+        return batchRowText(productionDateEdit);
+    }
+
+    /**
+     * Returns the typed shelf-life number, trimmed, or null when the batch rows are hidden or the
+     * field is empty. It is counted in the unit given by getQualityUnit.
+     */
+    public String getQualityDate() {
+        return batchRowText(qualityDateEdit);
+    }
+
+    /**
+     * Returns the shelf-life unit currently shown, or null when the batch rows are hidden or no
+     * shelf-life number has been entered.
+     */
+    public String getQualityUnit() {
+        if (getQualityDate() == null) {
+            return null;
+        }
+        return QUALITY_UNITS[qualityUnitIndex];
+    }
+
+    /**
+     * Returns the typed remarks, trimmed, or null when the batch rows are hidden or the field is
+     * empty.
+     */
+    public String getRemarks() {
+        return batchRowText(remarksEdit);
+    }
+
+    private String batchRowText(EditText edit) {
+        if (!batchRowsShown) {
+            return null;
+        }
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        } else {
+            return text;
+        }
+    }
+
+    /**
      * Null or empty input is ignored, so an earlier date stays and hasExpireTime is never reset to
      * false.
      */
@@ -305,9 +389,11 @@
 
     /**
      * Validation runs in this order: an empty price, then a price below 0.01, then a zero
-     * quantity. Each failure shows a toast and returns, leaving the popup open. Once all three
-     * checks pass, the batch detail screen may be started, then the popup is dismissed, and only
-     * then does the listener run, with a non-empty price and a non-zero quantity in place.
+     * quantity, then, only while the batch rows are shown, a non-empty shelf life that is not a
+     * whole number above zero. Each failure shows a toast and returns, leaving the popup open.
+     * Once all checks pass, the batch detail screen may be started, then the popup is dismissed,
+     * and only then does the listener run, with a non-empty price and a non-zero quantity in
+     * place.
      */
     public StockInPopup setCommit(final View.OnClickListener listener) {
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +408,15 @@
                 } else if (repertoryNumber == 0) {
                     ToastUtils.showToastWithContext(context, "请设置商品数量");
                     return;
+                }
+                // An empty shelf life is allowed; anything else must be digits and not all zeros.
+                if (batchRowsShown) {
+                    String qualityDate = qualityDateEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(qualityDate)
+                            && (!TextUtils.isDigitsOnly(qualityDate) || qualityDate.matches("0+"))) {
+                        ToastUtils.showToastWithContext(context, "请输入正确的保质期");
+                        return;
+                    }
                 }
                 // For goods that use batches, the detail screen receives the name, image,
                 // reference price, a type of "Hide" and the quantity exactly as typed in
@@ -360,9 +455,11 @@
     /**
      * Shows the batch number, production date, quality date, quality company and remarks rows with
      * their divider lines, along with the title and back icon. It hides the price row and its
-     * line. It must follow builder(), since the views are found there.
+     * line. From then on the batch getters return what is typed and setCommit checks the shelf
+     * life. It must follow builder(), since the views are found there.
      */
     public StockInPopup setVisible(){
+        batchRowsShown = true;
         remarksLine.setVisibility(View.VISIBLE);
         qualityDateLine.setVisibility(View.VISIBLE);
         qualityCompanyLine.setVisibility(View.VISIBLE);
